The question detail screen repeats the same few statements for every kind of question. The sequence that shows a requirement or key-point text only when it is present is written out six times, differing only in label, source text and target view. The fill-in and application kinds also spell out the same display of question content and student answer. A correction to one copy can easily miss the others. Each of these display rules should be stated once, so the code for each kind says only what is particular to it. What appears on screen must stay exactly as it is.

The code that fills this screen branches on mType, and each branch sets a title and then shows the texts that belong to that kind. Beyond the title, only the writing branch's image and the composition branch's answer really differ in nature. Most of what follows is the same small ritual: test a string with TextUtils.isEmpty, make a view visible, then set its text to a Chinese label joined to Html.fromHtml of the string.

I count six copies of that ritual. The writing and composition branches each have one for the requirements, and the fill-in and application branches each have two, one for the requirements and one for the main point. Between copies only three things vary: the view, the label and the source string. Those are natural parameters, and nothing else in the block depends on the branch.

There is a second, smaller repetition. The fill-in and application branches both end by making mTvContent visible and setting it to the rendered content, a newline and studentAnswer. The two copies are identical down to the expression, apart from a blank line above one of them. The cost is in maintenance: someone who wants to alter how a label or an answer is displayed has to find every copy, and a missed one would show up only for one kind of question.

I will put the first rule into a private method, showLabelled, which takes the view, the label and the html. The second goes into showContentAndAnswer, which takes the content and the answer. Each branch then reads as a short list of what it shows. I keep the labels as complete literals at the call, such as "填空要点: ", because they stay searchable and a reader sees the exact text that lands on screen.

The code also suggests a stronger step, since the fill-in and application branches differ only in the words 填空 and 应用. I could merge them and build title and labels from one word. I decide against it: the branches follow the values of mType one to one, and that correspondence is worth keeping. If one of the two kinds later needs something of its own, a merged branch would have to be split again. With the shared rules extracted, three short calls per branch is little enough repetition to live with.

One temptation is to improve the rendering on the way. Joining a String to the result of Html.fromHtml calls its toString, so bold or coloured markup in a requirement is flattened to plain text. Using TextUtils.concat would keep the styling, but that would change what teachers see and is a separate decision. The new method therefore keeps the plain join, and its comment says that styling is dropped, so nobody mistakes it for an accident of the move.

Take a writing question, mType 0, whose requirements are "<b>工整</b>". Today the string is not empty, so mTvRequirements becomes visible and reads "书写要求: 工整", without bold. With the new method the label arrives as "书写要求: " and the html as the same string; the emptiness test passes, and the view is made visible and given the same text. If the requirements are null or "", the present block does nothing at all, and the method returns before it touches the view, so visibility and text remain whatever they were.

Now a fill-in question, mType 2, with empty requirements, a main point of "<i>动词</i>", content "1+1=" and answer "2". The present lines skip the requirements, show "填空要点: 动词" and set mTvContent to "1+1=" and "2" on two lines. The new calls come in the same order and give the same three outcomes. An absent answer is worth noting too: concatenating a null studentAnswer displays the word "null" after the newline, both now and afterwards. Null content goes straight into Html.fromHtml in either form, which probably fails. I leave both cases alone, because this work is about stating the rules once, not about altering them.

The composition branch needs a little care. It makes mTvContent visible unconditionally and then tests studentAnswer separately, so it does not follow the same rule as the fill-in and application branches. Only its requirements block moves to the shared method; forcing its answer through showContentAndAnswer would alter what it displays. Both methods are private and the calls stay inside the activity, so callers notice nothing. I know that the screen is started with "type" set to 1, and that launch goes on reading the same extra with the same meaning.

A test should pin the displayed text for each of the four kinds: requirements present and absent, and for fill-in and application the main point present and absent as well. It should check visibility together with the text, since an absent string must leave its view untouched. It should also check that the main point lands in mTvMainPoint and not in mTvRequirements, because passing the wrong view is one mistake that parameters newly make possible.

@@ -88,10 +88,7 @@
 			String mainPoint = mQuestion.getMainPoint();
 			if (mType == 0) { // 书写
 				title.setText("书写");
-				if (!TextUtils.isEmpty(requirements)) {
-					mTvRequirements.setVisibility(View.VISIBLE);
-					mTvRequirements.setText("书写要求: " + Html.fromHtml(requirements));
-				}
+				showLabelled(mTvRequirements, "书写要求: ", requirements);
 				if (!TextUtils.isEmpty(studentAnswer)) {
 					// Only a leading double quote is removed before the answer is used as the
 					// image source. For example, "\"a.png" becomes "a.png", while a trailing quote
@@ -104,10 +101,7 @@
 				}
 			} else if (mType == 1) { // 作文
 				title.setText("作文");
-				if (!TextUtils.isEmpty(requirements)) {
-					mTvRequirements.setVisibility(View.VISIBLE);
-					mTvRequirements.setText("作文要求: " + Html.fromHtml(requirements));
-				}
+				showLabelled(mTvRequirements, "作文要求: ", requirements);
 				mTvContent.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(studentAnswer)) {
 					// Joining the Spanned from Html.fromHtml with a String turns it into plain
@@ -117,30 +111,15 @@
 			} else if (mType == 2) { // 填空
 				title.setText("填空");
 				String content = mQuestion.getContent();
-				if (!TextUtils.isEmpty(requirements)) {
-					mTvRequirements.setVisibility(View.VISIBLE);
-					mTvRequirements.setText("填空要求: " + Html.fromHtml(requirements));
-				}
-				if (!TextUtils.isEmpty(mainPoint)) {
-					mTvMainPoint.setVisibility(View.VISIBLE);
-					mTvMainPoint.setText("填空要点: " + Html.fromHtml(mainPoint));
-				}
-				mTvContent.setVisibility(View.VISIBLE);
-				mTvContent.setText(Html.fromHtml(content) + "\n" + studentAnswer);
+				showLabelled(mTvRequirements, "填空要求: ", requirements);
+				showLabelled(mTvMainPoint, "填空要点: ", mainPoint);
+				showContentAndAnswer(content, studentAnswer);
 			} else if (mType == 3) { // 应用
 				title.setText("应用");
 				String content = mQuestion.getContent();
-				if (!TextUtils.isEmpty(requirements)) {
-					mTvRequirements.setVisibility(View.VISIBLE);
-					mTvRequirements.setText("应用要求: " + Html.fromHtml(requirements));
-				}
-				if (!TextUtils.isEmpty(mainPoint)) {
-					mTvMainPoint.setVisibility(View.VISIBLE);
-					mTvMainPoint.setText("应用要点: " + Html.fromHtml(mainPoint));
-				}
-
-				mTvContent.setVisibility(View.VISIBLE);
-				mTvContent.setText(Html.fromHtml(content) + "\n" + studentAnswer);
+				showLabelled(mTvRequirements, "应用要求: ", requirements);
+				showLabelled(mTvMainPoint, "应用要点: ", mainPoint);
+				showContentAndAnswer(content, studentAnswer);
 			}
 		}
 
@@ -168,6 +147,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the view visible and fills it with the label followed by the rendered html. When html
+	 * is null or empty the view is left untouched. Joining the Spanned with a String drops any
+	 * styling, so the view shows plain text.
+	 */
+	private void showLabelled(TextView view, String label, String html) {
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + Html.fromHtml(html));
+	}
+
+	/**
+	 * Shows the rendered question content, a newline, and then the student's answer as it is.
+	 */
+	private void showContentAndAnswer(String content, String studentAnswer) {
+		mTvContent.setVisibility(View.VISIBLE);
+		mTvContent.setText(Html.fromHtml(content) + "\n" + studentAnswer);
 	}
 
 	void scoreDialog(final String title, final String message) {
